The home tab test selects each tab only once, from the last to the first. It never goes back to a tab it has already opened or selects the current tab again, so a tab that breaks on return would pass. Cover both, and make failures say which selection went wrong.

The loop counts i from 3 down to 0, so the test makes four selections, and after each one it checks the fragment in home_container and the text and colour of all four labels. Nothing in that sequence goes back to a tab the loop has already opened. Home probably starts on tab 0, so the final selection may be a return, but tabs 1 to 3 are only ever checked fresh. Moving back and forth is how people normally use a tab bar, and a label that does not regain its blue_2 colour or a fragment that does not come back would show up only then.

I want one explicit order of visits: 3, 2, 1, 0, 0, 1, 2, 3. The way down keeps the present coverage, the repeated 0 selects a tab that is already current, and the way up opens 1, 2 and 3 a second time. A separate test would need the backend, the app start and the names and fragments arrays all over again, while the checks themselves are the same for every visit. Walking an array reuses them as they stand. The existing comment says each selection differs from the one before, which the repeated 0 makes false, so it has to be rewritten.

Take a tab 2 that shows ToolFragment the first time but leaves another fragment in place on return. Under the present lines tab 2 is selected once, the isInstance check holds and the test passes. With the new order the second selection of tab 2 is visit 6, counting from 0, and the same check fails there. Since a tab number alone no longer identifies the step, each assertion carries a message such as "visit 6 to tab 2".

I also compare getSelectedTabPosition with the expected index after each visit, so a selection that does not take is told apart from a wrong fragment. I deliberately do not require the same fragment instance on return: whether home keeps or recreates its fragments is its own choice, and the type check already pins what the user sees. The repeated selection of tab 0 probably does nothing in home, and the checks only ask that the tab stays as it was.

@@ -53,19 +53,23 @@
         String[] names = {"语音识别", "文件库", "工具", "个人中心"};
         Class<?>[] fragments = {VoiceFragment.class, ResourceFragment.class, ToolFragment.class, MineFragment.class};
         int selectedColor = home.getResources().getColor(R.color.blue_2);
-        // Selecting from the last tab down to the first means each selection differs from the one
-        // before, ending on tab 0.
-        for (int i = 3; i >= 0; i--) {
+        // Down from the last tab to the first, the first once more while it is already selected,
+        // then back up, so that every tab is also checked after it has been open before.
+        int[] visits = {3, 2, 1, 0, 0, 1, 2, 3};
+        for (int v = 0; v < visits.length; v++) {
+            int i = visits[v];
+            String visit = "visit " + v + " to tab " + i;
             tabs.getTabAt(i).select();
             TestSupport.idle();
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-            assertTrue(fragments[i].isInstance(shown));
+            assertEquals(visit, i, tabs.getSelectedTabPosition());
+            assertTrue(visit, fragments[i].isInstance(shown));
             for (int j = 0; j < 4; j++) {
                 TextView label = tabs.getTabAt(j).getCustomView().findViewById(R.id.tab_content_text);
-                assertEquals(names[j], label.getText().toString());
+                assertEquals(visit, names[j], label.getText().toString());
                 // Only the selected tab's label has the blue_2 colour, and every label keeps its
                 // name.
-                assertEquals(i == j, label.getCurrentTextColor() == selectedColor);
+                assertEquals(visit + ", label " + j, i == j, label.getCurrentTextColor() == selectedColor);
             }
         }
     }
